After the user taps call-back on a pending call invitation, the bubble keeps showing the countdown and the call-back button, although the invitation is now recorded as handled. The accepted state only appears once the row happens to be rebound. The bubble should switch to the accepted state as soon as the call is started from it, so it does not invite a second tap.

The call-back button's listener loads the shared config and, in `onLoaded`, calls `startVoipCall(activity, callInvitationMessage)`. When `sfApplication.appCreated` is true, `startVoipCall` saves the invite id through `InviteRecordManager`. Its comment says the bubble shows the invitation as accepted from then on. But nothing touches the row afterwards. `bindView` is the only place that reads `hasInvite` and hides `acceptTimes` and `callBackButton`. The `CountDownTimer` stored on `acceptTimes` keeps ticking, and when it finishes it writes the missed-call texts. So a pending invite at, say, 20 s left still counts down to 0 and then offers "call back now", even though the user has already called back. A second tap would save the same id again and start another call.

The fix should live next to the listener that starts the call, because that is where the holder is at hand. Once `startVoipCall` returns, I check `hasInvite` for the message's invite id instead of assuming success. The plugin-update branch records nothing, and in that case the row should stay pending. The id is recorded before `startVoipCall` returns, not in the later async config step. If the invite is recorded, I switch the row to the accepted state through a small helper. The helper cancels the stored timer and clears the tag, so a later bind does not cancel a dead timer again. It then sets the same visibilities as the `hasAccept` branch in `bindView`. I leave that branch alone because the existing cancel block above it already stops the timer there.

The config load is asynchronous, and the row can be recycled for another message before `onLoaded` runs. If that happens, changing the holder would hide the call-back button of an unrelated invitation. So the holder remembers the message it was last bound to: `bindView` sets it just before installing the listener. The callback acts only when the holder still holds the same message instance. A reference comparison is enough, because `bindView` receives a message object and the callback captured exactly that object. The callback probably runs on the main thread like the rest of the config-loader usage, so touching the views there is fine. That still has to be checked.

For a test, I would bind a pending invite, tap call-back with `appCreated` true and config loading successfully, and assert that `acceptTimes` and `callBackButton` are GONE and `callAcceptButton` is VISIBLE. The timer should be cancelled and the tag should be null. With `appCreated` false, the row should keep its countdown. A third case rebinds the row to another message before the config callback fires and asserts that the new row stays pending.

For an example, take a 60 s invite tapped 40 s after it was sent. Today the row shows "20s", keeps ticking down, and ends with the missed-call texts. With the change, the row hides the countdown and the call-back button right after the call starts and shows only the accept button. The other case is an expired invite (passed ≥ countDownTime) called back with source 5. Today it keeps offering "call back now" until the row is rebound. With the change, it shows the accepted state immediately.

@@ -123,6 +123,7 @@
         }
         // The listener is replaced on every bind so that it captures the message currently shown
         // in this reused view.
+        holder.message = callInvitationMessage;
         holder.callBackButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -134,6 +135,12 @@
                     public void onLoaded(JSONObject config) {
                         Activity activity = (Activity) view.getContext();
                         startVoipCall(activity, callInvitationMessage);
+                        // Once the invite is recorded the row switches to the accepted state at
+                        // once, unless it was rebound to another message while the config loaded.
+                        if (holder.message == callInvitationMessage
+                                && InviteRecordManager.getInstance(activity.getApplicationContext()).hasInvite(callInvitationMessage.getInviteId())) {
+                            showAccepted(holder);
+                        }
                     }
 
                     @Override
@@ -173,6 +180,21 @@
         public TextView acceptTimes;
         public TextView callBackButton;
         public TextView callAcceptButton;
+        public CallInvitationMessage message;
+    }
+
+    /**
+     * Shows the accepted state: stops any countdown still running for this row and hides the
+     * countdown and call-back button.
+     */
+    private void showAccepted(CallInvitationHolder holder) {
+        if (holder.acceptTimes.getTag() != null) {
+            ((CountDownTimer)holder.acceptTimes.getTag()).cancel();
+            holder.acceptTimes.setTag(null);
+        }
+        holder.acceptTimes.setVisibility(View.GONE);
+        holder.callBackButton.setVisibility(View.GONE);
+        holder.callAcceptButton.setVisibility(View.VISIBLE);
     }
 
     /**
